User sort changes in the preference-backed tree table are remembered exactly like column changes: any sort change made inside a preference batch goes into the user's saved settings. A screen where people re-sort only for a quick look has no way to keep columns, order and widths remembered while leaving the stored sort alone. Let the owner of a model choose that its sort changes, including the sort limit, last only for the session. They should still take effect on screen. The choice should be readable, changeable at any time, and off by default, so existing screens save what they save today.

Every sort mutator in this model has the same shape. It calls the superclass, which changes the live sort, and then calls prefAdapter.sortPreferenceChanged(), which marks the sort group in the open batch. That holds for setPrimarySortColumn, addSortColumn, changeSortColumnDirection, removeSortColumn and setNormalizedSortColumns, and for setSortLimit once its check finds that the limit really differs. Nothing between the two calls lets the owner of the model say that a sort is only meant for now.

The consequence appears when the batch ends. setCurrentPreference hands the adapter the column, sort, filter and page preferences together, and its comment says that only the groups marked since the batch was opened are written. So a user who widens a column and also clicks a heading to look for one row gets both remembered. The quick look becomes the sort that greets them next time. The event, user and search trees all build this model the same way, and a passing re-sort is a plausible habit in any of them.

Leaving out the batch is no real answer. Reports made outside an open batch are dropped, so an owner could avoid opening one, but the column, order and width changes would then be lost too. The batch covers all groups at once, while the need is to separate one group from the rest. That separation has to happen where the sort group is marked.

I therefore want a boolean on the model, sortKeptToSession, with a setter and a getter, and one private method, reportSortChange, that every sort mutator uses in place of the direct adapter call. The method forwards to the adapter only when the flag is false. The superclass calls stay where they are, ahead of the report, so the tree sorts the same way whichever value the flag has.

I consider passing something other than the current sort to savePreferences from setCurrentPreference, and decide against it. The sort group would still be marked, so the adapter would write whatever it was given, and I would need a faithful copy of the stored sort to hand over. Leaving the group unmarked uses the rule the adapter already follows and needs no copy. The argument list of savePreferences stays as it is.

An extra constructor argument is the other candidate. The constructors already differ by preference name and by ready-made preference, and another parameter would multiply them. It would also fix the choice for the life of the model, whereas a screen may want to offer it as a toggle. A setter called after construction is enough, because batches are opened on a finished model. The saved sort is still applied while the model is being built; the option governs only what is recorded afterwards.

Take addSortColumn(2, false) inside an open batch. Today the superclass adds source column 2 as a descending sort column, the sort group is marked, and ending the batch writes the sort. With the flag left false the path is the same, one private call deeper. With the flag true the superclass still adds column 2 descending, nothing is marked, and ending the batch leaves the stored sort alone. If addColumn was called in that batch as well, the column group is marked as usual and is written.

setSortLimit deserves its own check because it has a condition around it. With a current limit of 3, setSortLimit(3) does nothing before or after, since the values are equal. setSortLimit(2) changes the limit and marks the sort group today; with the flag true it changes the limit and marks nothing. I include the limit deliberately: it reports the same group as the sort columns, so a marked limit would cause the whole current sort to be saved and defeat the option.

Changing the flag in the middle of things needs a defined meaning. It is read at the moment of each sort change. If a sort change has already been reported in the open batch, setting the flag to true does not take that report back, and ending the batch saves the sort as it then stands. Setting it back to false reports nothing by itself, but the next reported sort change saves the whole current sort, including what was done in between. I put both rules in the setter's Javadoc, since a caller could reasonably expect otherwise.

The name "Default" is a related trap. The setCurrentPreference comment says that this name writes a fresh sort preference in place of the current one, but that too depends on the sort group being marked. While the flag is true, a reset to "Default" therefore leaves the stored sort untouched. That follows from the promise not to write the sort, so I keep it and tell callers to set the flag to false for a batch meant to clear the stored sort.

Several comments state the present rule without exception: the class header, the one in preparePreferencesForChange and the one in removeColumn saying that each mutator reports its change. They would be wrong for a model with the flag on, so they have to mention the exception. The setCurrentPreference comment should also explain why the sort preference is still passed. The flag starts as false, so any owner that never calls the setter keeps the reporting it has now.

A test should drive each of the six sort mutators inside a batch with the flag true, and check that the live sort changes while the stored sort does not. The same calls with the flag false should store the sort as before. A mixed batch with one column change and one sort change should store only the column change. Two more cases should pin down the mid-batch rule and the fact that turning the flag off saves nothing until another sort change is reported.

@@ -4,7 +4,8 @@
  * through it or takes a given TablePreference, applies the result, then sorts the tree and finally
  * enables listener setup. Column and sort mutators call the superclass and then report which
  * preference group changed, so a batch bracketed by preparePreferencesForChange and
- * setCurrentPreference is saved after a delay, and dispose forces any pending save. Pagination is
+ * setCurrentPreference is saved after a delay, and dispose forces any pending save. Sort changes
+ * can be kept to the session, in which case they are applied but not reported. Pagination is
  * switched off by fixed page answers, and named-preference management throws
  * UnsupportedOperationException.
  */
@@ -43,6 +44,11 @@
      * made before then is ignored and the real setup runs once, after preferences are applied.
      */
     private boolean columnPrefHasBeenInit = false;
+    /**
+     * When true, sort changes take effect in this model but are not reported to the adapter, so
+     * they are not saved. False by default, which reports them like column changes.
+     */
+    private boolean sortKeptToSession = false;
 
     /**
      * Constructor that will create a TablePreferenceAdapter that will use the
@@ -158,7 +164,8 @@
     public void preparePreferencesForChange()
     {
         // Opens a change batch: until the next setCurrentPreference, the mutators below mark which
-        // groups (columns, order, widths, sort) changed.
+        // groups (columns, order, widths, sort) changed. Sort is left unmarked while sort changes
+        // are kept to the session.
         prefAdapter.preparePreferencesForChange();
     }
 
@@ -181,7 +188,8 @@
        // saved. Only the groups marked since then are written after the adapter's delay; a null
        // name becomes "Custom", and the name "Default" writes empty column lists, an empty width
        // map and a fresh sort preference instead of the current ones. Filter and page preferences
-       // are passed but never written by the adapter.
+       // are passed but never written by the adapter. The sort preference is passed even while
+       // sort changes are kept to the session; it is then not written, as its group is unmarked.
        prefAdapter.savePreferences(name,
                                    getColumnPreference(),
                                    getSortPreference(),
@@ -269,11 +277,40 @@
         throw new UnsupportedOperationException ("isValidPreferenceName");
     }
 
+    /*------------------- Session-only sort code ----------------------------*/
+    /**
+     * Chooses whether sort changes last only for the session. While this is true, changes to the
+     * sort columns, their directions and the sort limit still take effect in this model, but a
+     * batch saves only its column, order and width changes and the stored sort stays as it was.
+     * <p>
+     * The setting is read at each sort change. A sort change already reported in the open batch
+     * is still saved after switching to true. Switching back to false saves nothing by itself,
+     * but the next reported sort change saves the whole sort as it then stands.
+     * <p>
+     * A batch ended with the name "Default" does not clear the stored sort while this is true;
+     * switch to false for a batch that is meant to do so.
+     * @param newSortKeptToSession true to leave sort changes out of the saved preferences
+     */
+    public void setSortKeptToSession(boolean newSortKeptToSession)
+    {
+        sortKeptToSession = newSortKeptToSession;
+    }
+
+    /**
+     * @return true if sort changes are applied without being saved
+     * @see #setSortKeptToSession
+     */
+    public boolean isSortKeptToSession()
+    {
+        return sortKeptToSession;
+    }
+
     /*------------------- TableModel Attribute change code -------------------*/
     public void removeColumn(String columnName)
     {
-        // Each mutator runs the superclass change first and then reports it; reports made outside
-        // an open batch are dropped by the adapter.
+        // Each mutator runs the superclass change first and then reports it, except that sort
+        // changes kept to the session are not reported; reports made outside an open batch are
+        // dropped by the adapter.
         super.removeColumn(columnName);
         prefAdapter.columnsPreferenceChanged();
     }
@@ -315,28 +352,28 @@
         if (newSortLimit != getSortLimit())
         {
            super.setSortLimit (newSortLimit);
-           prefAdapter.sortPreferenceChanged();
+           reportSortChange();
         }
     }
     public void setPrimarySortColumn(String columnName)
     {
         super.setPrimarySortColumn (columnName);
-        prefAdapter.sortPreferenceChanged();
+        reportSortChange();
     }
     public void addSortColumn(int columnIndex, boolean isAscending)
     {
         super.addSortColumn (columnIndex, isAscending);
-        prefAdapter.sortPreferenceChanged();
+        reportSortChange();
     }
     public void changeSortColumnDirection(int sourceColumnIndex, boolean isAscending)
     {
         super.changeSortColumnDirection (sourceColumnIndex, isAscending);
-        prefAdapter.sortPreferenceChanged();
+        reportSortChange();
     }
     public void removeSortColumn(int sourceColumnIndex)
     {
         super.removeSortColumn(sourceColumnIndex);
-        prefAdapter.sortPreferenceChanged();
+        reportSortChange();
     }
     protected void setNormalizedSortColumns(String primaryColumnName,
                                             boolean primaryIsAscending,
@@ -352,7 +389,17 @@
                                        tertiaryColumnName,
                                        tertiaryIsAscending);
         // Setting all three normalized sort columns counts as one sort change.
-        prefAdapter.sortPreferenceChanged();
+        reportSortChange();
+    }
+
+    /**
+     * Marks the sort group as changed, unless sort changes are kept to the session. Every sort
+     * mutator reports through here after the superclass has applied the change.
+     */
+    private void reportSortChange()
+    {
+        if (!sortKeptToSession)
+            prefAdapter.sortPreferenceChanged();
     }
 
 
